Collecting the text effects after a batch apply gets slower much faster than the batch grows. On sub-effect tracks, doWork checks every clip's name by walking the track's effects again from the first one, re-reading names it has already read for earlier clips. Large batches, or batches placed late on a crowded track, repeat the same engine reads many times over. A single run should read each effect's name at most once. Which clips pass or fail, which effects get gathered and in what order, and the return value must all stay as they are.

The cost sits in the name check that doWork makes for each clip. On a sub-effect track it calls hasTextNamed, which fetches the storyboard, asks for the effect count, and then walks from index 0, fetching each effect and reading its property 4302 until one equals the clip's name. Nothing survives the call, so the next clip starts again at index 0 and goes over the same effects. The work is therefore roughly the number of clips multiplied by the number of effects on the track.

The usual layout makes this worse. The comment above the effect lookup says that clip i sits at trackIndex + i, where ClipBatchApplyAction put it. The matching name is therefore probably found near that same index, so each later clip walks a little further than the one before, and everything in front of trackIndex is walked again for every clip. Each step is an engine lookup plus a property read, probably far more expensive than a comparison in Java, so these are the calls worth saving.

Take four effects named A, B, C and D at indices 0 to 3, and four clips with the same names in the same order. Today the check for A reads one effect, B reads two, C three and D four, ten reads in all. If the batch starts at index 6 on a track of ten effects with distinct names, the four checks read seven, eight, nine and ten effects, which is 34 reads to learn ten names.

The obvious fix is to read all the names into a set before the loop and test each clip against it. That bounds the work, but it gives up the early exit that hasTextNamed has now. A single clip whose name is on the first effect costs one read today and would cost a read of the entire track. I do not want to make the small case slower in order to speed up the large one.

So I keep the walk lazy and make it resumable. A small private helper lives for one run and holds the position of the next unread effect and the set of names already passed. A lookup first asks the set; only on a miss does it carry on walking from where the previous lookup stopped, remembering each name until it finds a match or reaches the end of the track. No effect is read twice in a run, and no sequence of lookups reads more effects than it does today.

With the first example the four checks now read one effect each, four in total instead of ten. With the batch at index 6, the first check reads seven effects and the other three read one each, ten instead of 34. Order does not matter either: for clips D, C, B, A the first check walks all four effects and the other three are answered from the set, where today they cost four, three, two and one.

The answers have to stay the same. The set compares strings by equals, just as the present test does, and anything not yet in it is still found by the walk, so a name is reported present exactly when some effect on the track carries it. An effect that comes back null is skipped as before. A null property value never matches now, because the clip's name has already passed the empty check, and I skip it rather than put it in the set. A missing storyboard or a count of zero or less leaves nothing to walk, so the lookup returns false.

Failure also has to happen at the same point. If the effects are A, B, C, D and the clips are A then X, today the first check reads one effect, the second reads four, and doWork returns false on the second clip. Under the new code the second check reads only the remaining three and returns false on the same clip. Since the check stays inside the loop instead of running for all clips up front, the effect already gathered for A stays in collectedEffects just as it does today. Validating everything first would change that, and it is not part of this work.

The helper must not outlive the run. Keeping the names in a field of the action would save even more if doWork ran again, but the track can change between runs and stale names would then let a clip pass wrongly. I create it as a local just before the loop, so every run starts with no remembered names. Within the loop the only other engine work is a lookup of an effect, which I take to leave names and counts alone; that is worth confirming in SubEffectUtils.

Two smaller repeats go away along with it. The track type is asked for once per clip although getTrackId gives the same answer each time, and the storyboard is fetched again for each effect lookup. Both can be settled once before the loop, and on a track that is not a sub-effect track no helper is made at all. The one difference is that the storyboard and the effect count are now asked for even when the first clip turns out to have an empty name, which is a fixed, small cost.

Nothing outside the class needs to follow. hasTextNamed is private, and ClipBatchApplyAction still builds the action with the same constructor arguments while ClipOperationHandler still only calls getClips on it. The summary comment at the top gains a clause about names being read at most once per run, since whoever touches the check later should know that this is intended.

A test should count the property reads on a fake track: four clips matching four effects in order must cost four, and so must the reversed order. It should also pin down repeated clip names, a null effect and a null property in the middle of the track, and a missing name on the second clip, which must return false with the first effect still gathered. A last case should rename an effect between two runs and expect the second run to notice.

@@ -1,7 +1,8 @@
 /*
  * Gathers the effects that a batch apply placed on track 20 so they can be released later. doWork
  * bounds trackIndex by the session's track-20 clip list and requires every clip to have a name. On
- * sub-effect tracks that name must also match property 4302 of some effect on the track. For each
+ * sub-effect tracks that name must also match property 4302 of some effect on the track, and each
+ * effect has that property read at most once per run, however many clips are checked. For each
  * clip it then adds the effect at trackIndex + i; releaseEffects releases and empties what was
  * gathered. Undo is a ClipBatchApplyAction for the same clips with startIndex -1 and copying
  * enabled.
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clip.edit.EditEngine;
 import app.clip.model2.MaterialClip;
@@ -40,32 +43,46 @@
     }
 
     /**
-     * Scans every effect on the track and returns true at the first whose property 4302 equals
-     * text. A missing storyboard or an empty track gives false, and a null property value never
-     * matches.
+     * Looks up property 4302 values on one track for a single doWork run. The track is walked
+     * forward only as far as the lookups need, and the values passed are remembered, so no effect
+     * is read twice. A missing storyboard or an empty track gives false, and a null property value
+     * never matches.
      */
-    private boolean hasTextNamed(String text) {
+    private static class TrackNameScan {
+        private final QStoryboard storyboard;
+        private final int trackId;
+        private final int effectCount;
+        private final Set<String> seenNames = new HashSet<>();
+        private int nextIndex = 0;
 
+        TrackNameScan(QStoryboard storyboard, int trackId) {
+            this.storyboard = storyboard;
+            this.trackId = trackId;
+            this.effectCount = storyboard == null ? 0 : QEffectOps.getEffectCount(storyboard, trackId);
+        }
 
-        QStoryboard storyboard = getEditEngine().getStoryboard();
-        if (storyboard == null) {
+        boolean contains(String text) {
+            if (seenNames.contains(text)) {
+                return true;
+            }
+            // Resume behind the last effect read; everything before it is in seenNames.
+            while (nextIndex < effectCount) {
+                QEffect clipEffect = QEffectOps.getClipEffect(storyboard, trackId, nextIndex);
+                nextIndex++;
+                if (clipEffect == null) {
+                    continue;
+                }
+                String name = (String) clipEffect.getProperty(4302);
+                if (name == null) {
+                    continue;
+                }
+                seenNames.add(name);
+                if (text.equals(name)) {
+                    return true;
+                }
+            }
             return false;
         }
-        int effectCount = QEffectOps.getEffectCount(getEditEngine().getStoryboard(), getTrackId());
-        if (effectCount <= 0) {
-            return false;
-        }
-
-        for (int i = 0; i < effectCount; i++) {
-            QEffect clipEffect = QEffectOps.getClipEffect(getEditEngine().getStoryboard(), getTrackId(), i);
-            if (clipEffect == null) {
-                continue;
-            }
-            if (text.equals((String) clipEffect.getProperty(4302))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     
@@ -117,6 +134,11 @@
             return false;
         }
 
+        QStoryboard storyboard = getEditEngine().getStoryboard();
+        // Shared by all clips of this run only, since the track may change before the next one.
+        TrackNameScan nameScan = SubEffectUtils.isSubEffectType(getTrackId())
+                ? new TrackNameScan(storyboard, getTrackId()) : null;
+
         for (int i = 0; i < clips.size(); i++) {
             MaterialClip clip = clips.get(i);
 
@@ -127,17 +149,14 @@
             if(TextUtils.isEmpty(text))return  false;
 
             /* 验证是否包含文字 */
-            if(SubEffectUtils.isSubEffectType(getTrackId())){
-                boolean exist = hasTextNamed(text);
-                if(!exist){
-                    return  false;
-                }
+            if(nameScan != null && !nameScan.contains(text)){
+                return  false;
             }
 
             QEffect effect;
             // Clip i is looked up at trackIndex + i, where ClipBatchApplyAction put it. doWork never
             // clears collectedEffects; only releaseEffects does.
-            effect = SubEffectUtils.getSubEffectAt(getEditEngine().getStoryboard(), clip.trackId, trackIndex + i);
+            effect = SubEffectUtils.getSubEffectAt(storyboard, clip.trackId, trackIndex + i);
             if (effect != null) {
                 collectedEffects.add(effect);
             }
